Every one of the ten level-checked logging methods spells out the same "no switch, or the switch allows this level" test by hand, each pairing the level with its own switch query. Adding or fixing a level means touching many near-identical lines, and one mismatch would silently gate a level on the wrong switch. The gating should be decided in one place, with unchanged results for every caller.

Today each two- and three-argument method for d, i, w, e and v opens with its own copy of the condition, such as `(_ds == null || _ds.isDebug())` or `(_ds == null || _ds.isInformation())`. It then calls the matching `android.util.Log` method or returns `NO_RESULT`. The Throwable-only overloads already delegate, so they are fine. The duplication sits in the ten copies of the test. Each copy pairs a platform call with a switch query by hand, and nothing ties `d` to `isDebug` except that someone typed it correctly ten times. There is also a smaller wrinkle: each copy reads the static `_ds` twice, once for the null check and once for the query. So a `setDebugSwitch(null)` from another thread between those two reads could make a log call throw.

I want a single private predicate that takes the platform's own priority constants (`android.util.Log.VERBOSE`, `DEBUG`, `INFO`, `WARN`, `ERROR`). It reads `_ds` once into a local and maps each priority to the one switch method that governs it. Each method then asks `isEnabled(android.util.Log.DEBUG)` and so on. The level-to-switch pairing then exists exactly once, next to `setDebugSwitch`. The file already calls `android.util.Log` by its full name because the class shadows it, so referring to its constants the same way fits. I considered routing everything through `android.util.Log.println(priority, tag, msg)` to collapse the bodies too, but that has no Throwable variant. It would also change how the three-argument calls format the stack trace, so the platform calls stay as they are. A null-object switch installed by `setDebugSwitch(null)` would remove the null test but still leave ten hand-written pairings.

For behaviour, every branch must give exactly what it gives now. With no switch installed, the predicate returns true, as the `_ds == null` half did. With a switch, each level consults the same query as before. The `default` branch returns true. It is unreachable from these methods, and it matches the "everything goes through" stance of the class. Line wrapping stays as it was, so the `: NO_RESULT;` continuation lines and the `msg) : NO_RESULT;` forms are untouched. The file's header and the comment on `_ds` remain accurate.

As an example, take a switch whose `isDebug()` is false and `isError()` is true. Today `d("T", "x")` skips the platform and returns `NO_RESULT` (0x00ffffff), and `e("T", "y")` returns whatever `android.util.Log.e` returns. With the predicate, `isEnabled(DEBUG)` is false, giving the same `NO_RESULT`, and `isEnabled(ERROR)` is true, giving the same platform call. With no switch set, `i("T", "z")` writes and returns the platform value both before and after.

A test should install a switch that allows exactly one level at a time. It should then assert that only the matching two- and three-argument methods, plus the delegating Throwable overload, avoid `NO_RESULT`, and that clearing the switch re-enables all five. That pins the pairing table that this change centralises.

@@ -25,6 +25,31 @@
 	public static void setDebugSwitch(IDebugSwitch ds) {
 		_ds = ds;
 	}
+
+	/**
+	 * Decides whether a level may be written; priority is one of the
+	 * android.util.Log level constants.
+	 */
+	private static boolean isEnabled(int priority) {
+		IDebugSwitch ds = _ds;
+		if (ds == null) {
+			return true;
+		}
+		switch (priority) {
+		case android.util.Log.VERBOSE:
+			return ds.isVerbose();
+		case android.util.Log.DEBUG:
+			return ds.isDebug();
+		case android.util.Log.INFO:
+			return ds.isInformation();
+		case android.util.Log.WARN:
+			return ds.isWarning();
+		case android.util.Log.ERROR:
+			return ds.isError();
+		default:
+			return true;
+		}
+	}
 	/**
 	 * Debug 模式日志输出
 	 * 
@@ -33,12 +58,12 @@
 	 * @return
 	 */
 	public static int d(String tag, String msg) {
-		return (_ds == null || _ds.isDebug()) ? android.util.Log.d(tag, msg)
+		return isEnabled(android.util.Log.DEBUG) ? android.util.Log.d(tag, msg)
 				: NO_RESULT;
 	}
 
 	public static int d(String tag, String msg, Throwable tr) {
-		return (_ds == null || _ds.isDebug()) ? android.util.Log.d(tag, msg, tr)
+		return isEnabled(android.util.Log.DEBUG) ? android.util.Log.d(tag, msg, tr)
 				: NO_RESULT;
 	}
 
@@ -55,12 +80,12 @@
 	 * @return
 	 */
 	public static int i(String tag, String msg) {
-		return (_ds == null || _ds.isInformation()) ? android.util.Log.i(tag,
+		return isEnabled(android.util.Log.INFO) ? android.util.Log.i(tag,
 				msg) : NO_RESULT;
 	}
 
 	public static int i(String tag, String msg, Throwable tr) {
-		return (_ds == null || _ds.isInformation()) ? android.util.Log.i(tag,
+		return isEnabled(android.util.Log.INFO) ? android.util.Log.i(tag,
 				msg, tr) : NO_RESULT;
 	}
 
@@ -76,12 +101,12 @@
 	 * @return
 	 */
 	public static int w(String tag, String msg) {
-		return (_ds == null || _ds.isWarning()) ? android.util.Log.w(tag, msg)
+		return isEnabled(android.util.Log.WARN) ? android.util.Log.w(tag, msg)
 				: NO_RESULT;
 	}
 
 	public static int w(String tag, String msg, Throwable tr) {
-		return (_ds == null || _ds.isWarning()) ? android.util.Log.w(tag, msg,
+		return isEnabled(android.util.Log.WARN) ? android.util.Log.w(tag, msg,
 				tr) : NO_RESULT;
 	}
 
@@ -97,12 +122,12 @@
 	 * @return
 	 */
 	public static int e(String tag, String msg) {
-		return (_ds == null || _ds.isError()) ? android.util.Log.e(tag, msg)
+		return isEnabled(android.util.Log.ERROR) ? android.util.Log.e(tag, msg)
 				: NO_RESULT;
 	}
 
 	public static int e(String tag, String msg, Throwable tr) {
-		return (_ds == null || _ds.isError()) ? android.util.Log.e(tag, msg, tr)
+		return isEnabled(android.util.Log.ERROR) ? android.util.Log.e(tag, msg, tr)
 				: NO_RESULT;
 	}
 
@@ -118,12 +143,12 @@
 	 * @return
 	 */
 	public static int v(String tag, String msg) {
-		return (_ds == null || _ds.isVerbose()) ? android.util.Log.v(tag, msg)
+		return isEnabled(android.util.Log.VERBOSE) ? android.util.Log.v(tag, msg)
 				: NO_RESULT;
 	}
 
 	public static int v(String tag, String msg, Throwable tr) {
-		return (_ds == null || _ds.isVerbose()) ? android.util.Log.v(tag, msg,
+		return isEnabled(android.util.Log.VERBOSE) ? android.util.Log.v(tag, msg,
 				tr) : NO_RESULT;
 	}
 
